The SDK's session values live in static fields for the whole process and are only replaced when a setter overwrites them. No single call returns them all to their initial state. A new user or journey can therefore inherit leftover tokens, identity fields or stage. Callers need one way to reset everything at once.

Every field in SDKGlobal is static and private. The only way to change a field is its own setter, and the header says a value stays until a setter overwrites it. That works while one journey runs from start to finish. When the SDK is entered again in the same process, for example for a different user or after a journey ends, anything the new flow does not set again keeps the old value. The init activity sets the partner key, access token, feature type, onboarding link and email. Other screens set the journey id, current stage, Aadhaar-linked mobile and the new-customer flag. Other screens probably also read values like getOnboardingLink or getAadhaarLinkedMobile and trust whatever is there. A stale value from the previous session would be used without any sign that it is stale.

Callers could call every setter with null or false, but that means thirteen calls. It also breaks quietly as soon as someone adds a field and forgets one call site. The reset belongs next to the field declarations, in one static method that assigns each field its default. I am not changing the constructor. Its comment says creating an instance resets nothing, and that stays true, because a reset as a side effect of construction would surprise existing code.

The new method writes null to all twelve strings and false to isNTB, which are the same values an untouched class reports. It uses plain static writes like the setters, so it has the same lack of synchronization. That matches the rest of the class and needs no new comment beyond the method's own. The header comment has to mention the reset and that cleared strings read as null. Calling it twice, or before anything is set, is harmless.

A test should set a few values, reset, and assert that every getter returns null and isNTB() returns false. Today, after setAccessToken("abc") and setIsNTB(true), getAccessToken() keeps returning "abc" and isNTB() keeps returning true until a setter is called again. After the reset they return null and false, and a later setJourneyId("j1") still takes effect as before.

@@ -2,8 +2,9 @@
  * Holds the SDK's session values, such as the access token, product and partner keys, user
  * identity, journey id and stage, and the new-customer flag, in static fields shared across the
  * whole process. Code in any class writes them through the setters and reads them through the
- * getters, with no locking, validation or copying. A value stays until a setter overwrites it.
- * Strings that were never set read as null, and isNTB reads as false.
+ * getters, with no locking, validation or copying. A value stays until a setter overwrites it
+ * or clearSession resets every value at once. Strings that were never set, or were cleared,
+ * read as null, and isNTB reads as false.
  */
 package com.talvaren.sdk.helper.SDKglobal;
 
@@ -150,4 +151,25 @@
     public static void setOnboardingLink(String onboardingLink) {
         SDKGlobal.onboardingLink = onboardingLink;
     }
+
+    /**
+     * Returns every session value to its default, so strings read as null and isNTB reads as
+     * false, as if no setter had been called. Like the setters, this is a plain static write
+     * with no synchronization.
+     */
+    public static void clearSession() {
+        accessToken = null;
+        productCode = null;
+        partnerKey = null;
+        userRefNum = null;
+        phoneNum = null;
+        aadhaarLinkedMobile = null;
+        emailId = null;
+        userType = null;
+        journeyId = null;
+        currentStage = null;
+        featureType = null;
+        onboardingLink = null;
+        isNTB = false;
+    }
 }
